A privilege requirement can only be created for an entity whose id is already known, although its text form already allows for objects that an OVF parameter refers to. Callers need to state that a privilege is required on whatever object a parameter will point to, and to turn that into an ordinary entity requirement once the object is known. Such a requirement should also read sensibly as text.

The class is clearly meant to describe two situations: a privilege on a known entity, and a privilege on something that an OVF parameter refers to. `toString` has a branch for the second one, guarded by `isForParam()`. The factory, however, always passes `NO_PARAM` to the constructor, so nothing made through `forEntity` can ever take that branch. A handler that knows a privilege depends on a deployer's parameter value has no way to say so, and has to wait for the id or leave the requirement out.

I want a second factory, `forParam`, next to `forEntity`, taking the privilege id and the `OvfParam` and leaving the entity id null. I could add an `OvfParam` argument to `forEntity` instead, but that would allow an entity and a parameter together, and it would then be unclear whether the object is settled. Keeping the two factories apart means a requirement is either open or concrete. The existing callers, such as the disk privilege handler and the extra config handler, keep using `forEntity` with the same two strings and get the same object as today.

An open requirement is only useful if it can be closed later, so I also add `resolveTo`, which takes the entity id and returns a new requirement built through `forEntity` with the same privilege id. Returning a new object leaves the open one intact, so it can be resolved again if the parameter value changes. Calling it on a requirement that already names an entity would silently redirect the check to another object, so that is an `IllegalStateException`. A null entity id would lose the parameter and gain nothing, so it is an `IllegalArgumentException`, as is a null parameter given to `forParam`.

The text form has to change with this. Today the entity id is appended unconditionally, so an open requirement for `VirtualMachine.Config.AddNewDisk` would read "VirtualMachine.Config.AddNewDisk on null referred to by" followed by the parameter. With the new branches it reads "VirtualMachine.Config.AddNewDisk on the object referred to by" and then the parameter. For `forEntity("VirtualMachine.Config.AddNewDisk", "vm-42")` both the present and the new lines give "VirtualMachine.Config.AddNewDisk on vm-42", so no existing text moves.

Tests should pin down both text forms, that `forParam` reports `isForParam()` as true with a null entity id, that `resolveTo("vm-42")` equals the requirement `forEntity` gives for the same privilege and id, and that the three misuse cases throw. Two things outside this change still have to be checked before anyone adopts `forParam`. `CheckPrivilegeRequirementsActivity` takes a collection of requirements and probably expects entity ids, so open ones should be resolved before they reach it. And if requirements are serialized anywhere, the parameter now travels with them, so `OvfParam` has to be serializable as well.

@@ -88,9 +88,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(privilegeId);
-        sb.append(" on ").append(entityId);
         if (isForParam()) {
-            sb.append(" referred to by ").append(param);
+            sb.append(" on the object referred to by ").append(param);
+        } else {
+            sb.append(" on ").append(entityId);
         }
         return sb.toString();
     }
@@ -102,4 +103,31 @@
             String entityId) {
         return new PrivilegeRequirement(privilegeId, entityId, NO_PARAM);
     }
+
+    /**
+     * Creates a privilege requirement for the object the given OVF parameter
+     * will refer to. The entity ID stays null until the object is known.
+     */
+    public static PrivilegeRequirement forParam(String privilegeId,
+            OvfParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("A parameter must be given");
+        }
+        return new PrivilegeRequirement(privilegeId, null, param);
+    }
+
+    /**
+     * @return A requirement for the same privilege on the given entity, which
+     * is the one the OVF parameter turned out to refer to.
+     */
+    public PrivilegeRequirement resolveTo(String resolvedEntityId) {
+        if (!isForParam()) {
+            throw new IllegalStateException(
+                    "The privilege does not refer to a parameter");
+        }
+        if (resolvedEntityId == null) {
+            throw new IllegalArgumentException("An entity id must be given");
+        }
+        return forEntity(privilegeId, resolvedEntityId);
+    }
 }
